On the shortcut screen, every call to initList hands the whole catalogue back to the grid adapter, so all grid items are redrawn even when only one shortcut's selected state differs. Picking or dropping a shortcut should redraw only the grid items whose selected state really changes. The selection shown, the quick row and the item order must stay as they are.

initList first sets shortCustomSelected to false on every bean in shortcutList. It then sets the flag to true on the first bean whose cmdName matches each chosen one, and finally calls shortcutGridAdapter.setList(shortcutList). In the adapter library, setList refills the adapter's data and reports the whole data set as changed. Every attached grid item is therefore bound again, and so is the header, which holds the quick row. The flag loops themselves are cheap; the cost lies in that full refresh. It is wasted work, because the beans and their order are the same on each call and only a few flags differ.

The catalogue therefore needs to go into the adapter only once, in initView, just before the first initList call. After that, initList can work out the wanted flag for each index, compare it with the current one, and call notifyItemChanged only where they differ. The adapter holds references to the same bean objects, so changing a flag in place is enough for the next bind to see it. DiffUtil would be the other obvious tool, but it compares an old list with a new one, and here both would contain the same mutated beans. Comparing the flag before writing it gives the answer directly.

Take a catalogue A, B, C, D, E, F with A, B and C chosen, and let F be added. Today all six flags are cleared, four are set again, and the whole grid is refreshed. With the new lines only index 5 differs, so the single notification is for adapter position 6, because the header occupies position 0. If the chosen list then becomes A, B, C, D, indexes 3 and 5 differ and positions 4 and 6 are notified. If the chosen list matches the current flags, the grid receives no notification at all.

Some details must survive. When two catalogue beans share a cmdName, only the first is marked today, and indexOfFirst keeps that rule, whereas a plain set of names would mark both. A chosen name missing from the catalogue yields -1, which matches no index, just as firstOrNull with a safe call does nothing now. The flag is probably a nullable Boolean; a null differs from false, so it still becomes false on the first pass. The grid's itemAnimator is already null, so single-item notifications bring no change animation. The order in initView matters too: the adapter must hold the catalogue before initList notifies positions in it.

I leave the refill of quickList alone, since it is a short row. VehicleHomeTest obtains this activity by its class, which does not change. A useful test would register an adapter data observer after setup, add one shortcut, and expect exactly one item-changed event at the catalogue index plus one. It should also cover replacing one chosen item with another, an unchanged selection, and a duplicated cmdName.

@@ -112,14 +112,21 @@
     private val quickList = mutableListOf<Any>()
 
     /**
-     * Clears every flag, then sets it on catalogue beans whose cmdName matches a chosen one, so
-     * selection is matched by name, not identity. With two chosen items, quickList ends as two
-     * beans plus placeholders 0 and 1.
+     * Updates the catalogue flags to match list and redraws only the grid items whose flag
+     * changes. Each chosen item marks the first catalogue bean with the same cmdName, so selection
+     * is matched by name, not identity. The grid adapter must already hold shortcutList. With two
+     * chosen items, quickList ends as two beans plus placeholders 0 and 1.
      */
     private fun initList(list: MutableList<RemoteConvertBean>) {
-        shortcutList.forEach { it.shortCustomSelected = false }
-        list.forEach { new -> shortcutList.firstOrNull { it.cmdName == new.cmdName }?.shortCustomSelected = true }
-        shortcutGridAdapter.setList(shortcutList)
+        val selectedIndexes = list.map { new -> shortcutList.indexOfFirst { it.cmdName == new.cmdName } }
+        shortcutList.forEachIndexed { index, bean ->
+            val selected = index in selectedIndexes
+            if (bean.shortCustomSelected != selected) {
+                bean.shortCustomSelected = selected
+                // Adapter positions include the header, catalogue indexes do not.
+                shortcutGridAdapter.notifyItemChanged(index + shortcutGridAdapter.headerLayoutCount)
+            }
+        }
         quickList.clear()
         quickList.addAll(list)
         // Fill the remaining of the four quick slots with "add" placeholders
@@ -164,6 +171,9 @@
             shortcutGridAdapter.addHeaderView(homeShortCutLayout.root)
             itemAnimator = null
         }
+        // The catalogue never changes while the screen is open, so the grid is filled only once;
+        // initList then redraws single items and needs the adapter to be filled first.
+        shortcutGridAdapter.setList(shortcutList)
         initList(quickHomeList)
         homeShortCutLayout.homeShortcutList.apply {
             layoutManager = GridLayoutManager(this@ShortcutCustomActivity, 4)
